Serializing a card message body fails outright when its content is not valid JSON text. This happens, for example, when content was set by hand or truncated. One bad field stops the whole message from being written. Malformed content should instead be written out unchanged as a plain JSON string. Valid JSON content must still come out as a nested structure, exactly as it does today.

Today `serialize` hands `src.getContent()` straight to the shared `jsonParser.parse`. The adjacent comment states the consequence: malformed text makes parse throw a `JsonParseException`. Nothing in `serialize` catches it, so the exception leaves the serializer and aborts the whole Gson write of whatever contains the body. This adapter is registered for `IMRemoteCardMsgBody` in the program's shared Gson setup, so one body with bad content probably breaks any larger payload it sits in. `deserialize` always stores valid JSON text, because it uses `contentJsonElement.toString()`. The problem only arises for content that came from somewhere else, such as a setter call with a raw sentence or a cut-off string.

The fix I want is a graceful fallback. I keep the parse attempt, and I catch `JsonParseException` in a small private helper next to the other `opt*` helpers. The helper returns null when the text cannot be parsed. The call site then writes the raw text with `addProperty`, which produces a JSON string. I considered wrapping the parse in a `JsonPrimitive` inside the helper. That needs a new import and makes the helper do two jobs. Returning null and letting the call site choose keeps the helper's meaning narrow and mirrors how `optString` signals absence. I also rejected dropping the content field when parsing fails. A receiver would silently lose data, and that is worse than getting it as a string. Catching `JsonParseException` also covers the syntax and IO failures that the parser raises, since both extend it.

Here is an example. Content text {"id":5} parses today to a nested object, so the output is {"content":{"id":5}}. The new lines take the same path and give the same result. Content text {"id": (a truncated object) makes `parse` throw today, and nothing gets written. With the new lines the helper returns null, and the output is {"type":…,"content":"{\"id\":"}, with the original text kept as a string. The empty-content check stays in front, so an empty content field is still omitted entirely rather than turned into an empty string.

A read-write round trip no longer restores the exact original text in the fallback case. Reading that output back, `deserialize` sees a string primitive, and its `toString()` yields the quoted, escaped form. This only affects content that was never valid JSON in the first place, and for valid content the round trip stays unchanged. The comment in `serialize` that promises a throw becomes false, so it has to be rewritten to describe the fallback.

Tests should pin down three things. Valid object content still comes out nested, not quoted. Truncated JSON text comes out as a JSON string equal to the raw text, without an exception. Empty content still leaves no "content" key.

@@ -62,6 +62,19 @@
         return (element != null && !element.isJsonNull()) ? element.getAsLong() : 0L;
     }
 
+    /**
+     * Parses stored content text back into a JSON element. Returns null when the text is not
+     * valid JSON, so the caller can fall back to writing it as a plain string instead of
+     * failing the whole body.
+     */
+    private JsonElement parseContent(String content) {
+        try {
+            return jsonParser.parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public JsonElement serialize(IMRemoteCardMsgBody src, Type typeOfSrc, JsonSerializationContext context) {
         // A null body serializes to null rather than to an empty object.
@@ -76,10 +89,15 @@
             }
 
             if (!StringUtil.isEmpty(src.getContent())){
-                // Content must hold valid JSON text, as deserialize produces. Example: the text
-                // {"id":5} is written as a nested object, not a quoted string; malformed text
-                // makes parse throw a JsonParseException.
-                jsonObj.add("content",jsonParser.parse(src.getContent()));
+                // Content normally holds valid JSON text, as deserialize produces. Example: the
+                // text {"id":5} is written as a nested object, not a quoted string. Malformed
+                // text is written unchanged as a JSON string rather than throwing.
+                JsonElement contentElement = parseContent(src.getContent());
+                if (contentElement != null) {
+                    jsonObj.add("content", contentElement);
+                } else {
+                    jsonObj.addProperty("content", src.getContent());
+                }
             }
 
             return jsonObj;
